When the MPGateway converter returns null, the caller cannot tell why. The input may have been invalid, the body may have been encrypted, the generator may have rejected its own output, or an exception may have occurred. The reason only appears in the log.

Callers such as the gateway need to react differently: an encrypted document might be passed on unchanged, while a failure should be retried or reported. After each conversion the converter should let the caller ask for the outcome as a fixed set of status values. The byte array result, the log messages and the no-throw behaviour must stay exactly as they are today.

Today `convert` has a single return channel, the byte array, and it collapses every unhappy outcome into null. If `isXmlValid()` is false it logs I10.0123.002 and leaves `lXmlResult` at null. If `isBodyEncrypted()` is true it logs I10.0123.003 and returns null. If the generator leaves `IsValid` unset or sets it to "false" it logs I10.0123.004 and nulls the result. Any exception ends in the catch block, which logs E10.0123.010 and returns null as well. The class comment even advertises that encrypted documents are not converted, yet a caller has no programmatic way to learn that this is what happened.

The cause is simply that the method was designed around "result or nothing". The distinct branches already exist and each already knows exactly why it gives up. They just do not tell anyone except the logger. So the feature is mostly about surfacing information the code already computes, not about new decision logic.

I want to keep the signature of `convert(byte[])` untouched. It implements `IXmlConverter`, and the factory builds instances for the 440/430 request and response pairs and stores them in a map, so other code probably calls it through the interface. Changing the return type or throwing a checked exception for the refusal cases would break that contract. It would also contradict the comment that convert never throws.

One alternative the code suggests is to write the outcome into `mKeyValueMap`, since the generator already reports `IsValid` through it. I decide against that. That map is the converter's input parameter store and is handed to the generator. A status entry in it would be visible to the next generator call and could be mistaken for an input parameter. Another alternative is a flag on `mXmlDocVO`, but on the exception path that object may be stale from the previous call or null. A dedicated instance field on the converter, set on every path through `convert`, is the cleanest fit.

The outcome is a small closed set: OK, INPUT_INVALID, BODY_ENCRYPTED, OUTPUT_INVALID and FAILED, plus NONE for a converter that has not converted anything yet. I express these as public String constants on the class rather than introducing an enum. The file and its interface look like pre-generics Java, with raw casts from the map, and String constants match that style. They also compare easily in caller code. A public getter returns the current value, and the class and method Javadoc explain that it reflects the last call.

Every path must set the status, otherwise a value from an earlier document would leak into the next one. The invalid-input branch sets INPUT_INVALID and the encrypted branch sets BODY_ENCRYPTED. In the output branch, the existing invalid check sets OUTPUT_INVALID next to where it nulls `lXmlResult`. Otherwise the status becomes OK only when `lXmlResult` is really non-null and FAILED if the generator returned nothing despite claiming validity. That gives callers the guarantee that OK always comes with a byte array. The catch block sets FAILED. Because the catch wraps the whole body, a failure in `getParameter`, in the base `super.convert`, in the extractor (including a null `mXmlDocVO` leading to a NullPointerException) or in `createXml` all end as FAILED. I do not need to clear the field at the start of the method, since every exit route assigns it.

Thread safety deserves a thought. The factory keeps one instance per source schema, and `convert` already writes the inherited `mXmlDocVO` field and puts `RequestToken` into `mKeyValueMap` on every call. The converter is therefore probably already meant to be used by one thread at a time, or callers synchronise around it. A status field follows the same pattern and does not make things worse. The documentation describes it as the status of the last call on this instance, which is accurate under that usage.

Nothing a caller sees today changes. The returned bytes are identical in all cases. The log message codes and texts stay as they are, the constructor is untouched, and convert still swallows exceptions. The factory lines that construct converters compile unchanged because I add no constructor parameter.

Take a request with token "4711" whose body is encrypted. Today `convert` returns null and the log shows "I10.0123.003 MPGWXmlConverter Processed input by MDID [4711] has encrypted body. Convertion refused." After the change the return value is still null and the same line is logged, but the getter now returns "BODY_ENCRYPTED". The gateway can then forward the original bytes instead of treating the request as broken. Now take a valid document where the generator puts the String "false" under `IsValid`. Today the result is null with I10.0123.004. Afterwards it is still null, and the status reads "OUTPUT_INVALID". If the generator stores `Boolean.TRUE` and returns bytes, the caller gets those bytes and "OK", because `toString()` of the Boolean is "true" and so does not match "false".

A test should pin down each of the five outcomes with a mocked extractor and generator. The extractor should return an invalid VO, then an encrypted VO. The generator should first leave `IsValid` missing, then set it to "FALSE" to cover the case-insensitive comparison, then set it to true with a non-null array, and finally throw. The test should also check that a fresh instance reports NONE. It should check that a successful call followed by a failing one reports FAILED rather than a stale OK. And it should check that OK never appears together with a null result.

Finally, the comments have to stay truthful. The class comment gains a sentence saying the outcome can be queried, and the method comment for `convert` states that the result may be null and where to find the reason. The existing remark that every failure path returns null and convert never throws remains correct, so I leave it alone.

@@ -18,7 +18,9 @@
  * output document from this container. <br> 
  * The data extractor is chosen by the source schema name and the 
  * generator by the target schema name. Documents with encrypted 
- * body are not converted.
+ * body are not converted. <br>
+ * After each conversion the outcome can be queried with 
+ * {@link #getConvertStatus()}, which tells why no output was returned.
  *   
  */
 public class MPGWXmlConverter extends BaseXmlConverter implements IXmlConverter {
@@ -28,6 +30,19 @@
   ////
   private static final Logger mLog = Logger.getLogger(MPGWXmlConverter.class);
 
+  /** Status before the first call of {@link #convert(byte[])}. */
+  public static final String STATUS_NONE = "NONE";
+  /** Output document was created and is valid. */
+  public static final String STATUS_OK = "OK";
+  /** Input document is not valid, no output created. */
+  public static final String STATUS_INPUT_INVALID = "INPUT_INVALID";
+  /** Input document has an encrypted body, conversion refused. */
+  public static final String STATUS_BODY_ENCRYPTED = "BODY_ENCRYPTED";
+  /** Generator reported the output as not valid, output discarded. */
+  public static final String STATUS_OUTPUT_INVALID = "OUTPUT_INVALID";
+  /** Conversion failed with an exception or produced no output. */
+  public static final String STATUS_FAILED = "FAILED";
+
   
   ////
   //// instance variables
@@ -36,6 +51,7 @@
   private IXmlGenerator mGenerator = null;
   private String schemaNameFrom = null;
   private String schemaNameTo = null;
+  private String mConvertStatus = STATUS_NONE;
   
 
   /**
@@ -64,6 +80,8 @@
   /** 
    * Converts the XML document passed as raw data byte array and creates a byte array with 
    * the created output document.  
+   * Returns <code>null</code> if no output is created; the reason is available 
+   * afterwards through {@link #getConvertStatus()}.
    */
   public byte[] convert(byte[] pXmlRawData) {
     byte[] lXmlResult = null;
@@ -83,9 +101,11 @@
       if (!mXmlDocVO.isXmlValid()) { 
         String lMsg = "I10.0123.002 MPGWXmlConverter Processed input by MDID ["+lRequestToken+"] is not valid.";
         mLog.info(lMsg); 
+        mConvertStatus = STATUS_INPUT_INVALID;
       } else if (mXmlDocVO.isBodyEncrypted()) {
         String lMsg = "I10.0123.003 MPGWXmlConverter Processed input by MDID ["+lRequestToken+"] has encrypted body. Convertion refused.";
         mLog.info(lMsg); 
+        mConvertStatus = STATUS_BODY_ENCRYPTED;
       } else { 
       	// store additional parameter 
       	mKeyValueMap.put("RequestToken", lRequestToken);
@@ -109,13 +129,30 @@
           String lMsg = "I10.0123.004 MPGWXmlConverter Processed input by MDID ["+lRequestToken+"] generated invalid XML output.";
           mLog.info(lMsg); 
           lXmlResult = null;
+          mConvertStatus = STATUS_OUTPUT_INVALID;
+        } else {
+          // OK is only reported together with an actual output document.
+          mConvertStatus = (lXmlResult != null) ? STATUS_OK : STATUS_FAILED;
         }
       }
     } catch (Exception ex) {
       // Every failure path returns null; convert never throws.
       mLog.error("E10.0123.010 MPGWXmlConverter failed convert XML", ex); 
+      mConvertStatus = STATUS_FAILED;
     }
     return lXmlResult;
   }
 
+
+  /**
+   * Returns the outcome of the last call of {@link #convert(byte[])} on this instance.
+   * One of {@link #STATUS_NONE} (no conversion yet), {@link #STATUS_OK}, 
+   * {@link #STATUS_INPUT_INVALID}, {@link #STATUS_BODY_ENCRYPTED}, 
+   * {@link #STATUS_OUTPUT_INVALID} or {@link #STATUS_FAILED}.
+   * @return the status of the last conversion, never null.
+   */
+  public String getConvertStatus() {
+    return mConvertStatus;
+  }
+
 }
